In the stage follow-up list of a sales opportunity, the row for the stage now in progress looks just like the finished ones. Only its wording differs, so people have to read every row to find where the opportunity stands. Please make the current stage stand out: its stage name, record count and time spent should appear in bold, while the creation time stays plain. A screen should also be able to choose a text colour for that emphasis, with none applied by default. Finished stages must look as they do now, and no wording should change.

The adapter turns each stage record into three texts: creation time plus stage name, number of records, and time spent. As its header comment says, a record whose presentflag is "1" counts as the current stage, and the only consequence is different wording. The strings then go to the text views through plain setText calls, so nothing visual separates the current row from the completed ones. On a list of several stages, the one row that matters most has to be found by reading.

The information needed to fix this is already there: recordAble is what chooses between the two wordings. What is missing is carrying that distinction through to the way the text is drawn. I want the same flag to decide both, so that wording and emphasis can never disagree about which stage is current.

The obvious route would be setTypeface and setTextColor on the text views. I don't like it here because rows are reused: a view styled for the current stage can come back for a completed one, so every bind would have to restore the normal style. Restoring means knowing what the row layout specified, and forcing a normal typeface could override a style the layout sets on purpose. A second row layout for the current stage is another possibility, but that is a lot of duplication for a difference in weight.

Spans avoid both problems. If the current stage hands setText a SpannableString with a StyleSpan, the bold belongs to the text and not to the view. When the row is reused for a completed stage, setText receives an ordinary String and the emphasis disappears with the old text. The completed branch therefore needs no reset code, and the view's own typeface and colour are never touched.

For the first text I leave the timestamp plain and start the emphasis at the stage name. Every row carries a time in the same position, and keeping those uniform makes the list easier to scan; the stage name and its in-progress suffix are what should catch the eye. The start index has to be taken before createTime is overwritten with the combined string: it is the length of the time plus one for the space. The other two texts have no such prefix, so they are emphasized from index 0.

Take a current record with createtime "2015-03-02" and stage "Quote". Today the view gets "2015-03-02 Quote" followed by the chance_state_doing text, all in one style. With the new lines the characters are identical, but the time is 10 characters long, so bold runs from index 11, the "Q", to the end. A completed record with the same values still gives the plain String "2015-03-02 Quote", set exactly as before.

The edge case is a missing time or stage name. The comment beside the concatenation says null parts become empty first, so with no time the text starts with the space and the emphasis starts at index 1. With no stage name either, the start is still 1 and the combined string is at least one character long, so the index can never pass the end. Even if the suffix were empty as well, the result would be an empty range at the end of a SpannableString, which draws nothing and does not throw.

Bold alone may be weak on some designs, for instance if a row layout already uses a bold face, so the screen can also supply a colour through setCurrentStageColor. I store it as a nullable Integer because every int is a legitimate colour value, and a reserved number would make one of them unusable. Null means the layout's own colour stays, and that is the default. The value is a resolved colour and not a resource id, which the method comment should state since the two are easy to mix up. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour.

The constructor keeps its three parameters, so ChanceGeneralRecordFragment, which creates the adapter with a context, a layout and its displayed records, compiles as it is and gets the bold current stage without doing anything. The header comment describes the current stage purely in terms of wording, so it has to mention the emphasis too. Bold glyphs are somewhat wider, so a long stage name could wrap or be cut off sooner; whether the row layout has room for that still has to be checked on a narrow screen.

A test should bind a current record and check that the first text has a bold StyleSpan starting right after the time and its space, that the other two are bold from the start, and that the characters match the formatted strings. It should then pass that same row back as convertView for a completed record and confirm no StyleSpan remains. Last, it should check that a ForegroundColorSpan appears only once a colour is set, and goes away again when the colour is set back to null.

@@ -1,15 +1,21 @@
 /*
  * Binds each StateGeneralRecord to a row of three texts: the creation time with the stage name,
  * the number of records, and the time spent. A record whose presentflag is "1" is treated as the
- * current stage, and all three texts switch to their in-progress wording. Any other record gets
- * the completed wording. Rows are reused through a view holder that is filled when a row is first
- * inflated.
+ * current stage: all three texts switch to their in-progress wording and, apart from the creation
+ * time, are shown in bold, with an optional colour chosen by the screen. Any other record gets
+ * the completed wording in the plain style of the row layout. Rows are reused through a view
+ * holder that is filled when a row is first inflated.
  */
 package com.nortatec.app.modules.newcrm.chance.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 	private int itemLayout;
 	private LayoutInflater inflater;
 	private Resources resources;
+	// Text colour of the current stage; null keeps the colour of the row layout.
+	private Integer currentStageColor;
+
 	public GeneralChanceRecordAdapter(Context context, int itemLayout,
 			List<StateGeneralRecord> records) {
 		super(context, itemLayout, records);
@@ -38,6 +47,16 @@
 		// the context.
 		this.resources = context.getResources();
 		inflater= LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colour that marks the current stage in addition to bold.
+	 *
+	 * @param color a resolved colour value, not a resource id, or null for no extra colour
+	 */
+	public void setCurrentStageColor(Integer color) {
+		this.currentStageColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,11 +90,14 @@
 				// Example: createtime "T" and stage "S" give "T S" followed by the
 				// chance_state_doing text for the current stage, or just "T S" otherwise. Null
 				// parts become empty first, so "null" never appears.
+				// The time stays plain; the emphasis starts at the stage name, after the space.
+				int stageStart = createTime.length() + 1;
 				createTime = createTime + " " + chanceState + resources.getString(R.string.chance_state_doing);
+				holder.createTimeView.setText(emphasize(createTime, stageStart));
 			} else {
 				createTime = createTime + " " + chanceState;
+				holder.createTimeView.setText(createTime);
 			}
-			holder.createTimeView.setText(createTime);
 			
 			String recordTimes = record.getStageRecordNums();
 			// A missing count defaults to "0" so the format pattern always receives an argument.
@@ -87,7 +109,7 @@
 			} else {
 				recordTimes = String.format(resources.getString(R.string.new_chance_record_done_times), recordTimes);
 			}
-			holder.recordTimesView.setText(recordTimes);
+			holder.recordTimesView.setText(recordAble ? emphasize(recordTimes, 0) : recordTimes);
 			
 			// The interval arrives as a ready-made string and is inserted into the pattern as is,
 			// with "0" when missing.
@@ -100,9 +122,25 @@
 			} else {
 				consumeTime = String.format(resources.getString(R.string.new_chance_record_consume_time), consumeTime);
 			}
-			holder.consumeTimeView.setText(consumeTime);
+			holder.consumeTimeView.setText(recordAble ? emphasize(consumeTime, 0) : consumeTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text in bold from start to its end, and in the current stage colour if one is
+	 * set. The style is carried by the text and not by the view, so a reused row loses it as soon
+	 * as plain text is set.
+	 */
+	private CharSequence emphasize(String text, int start) {
+		SpannableString emphasized = new SpannableString(text);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (currentStageColor != null) {
+			emphasized.setSpan(new ForegroundColorSpan(currentStageColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return emphasized;
 	}
 	
 	/**
